Once a TextLayoutCache exists, there is no safe way to give it new text or new layout options. The fields are public, but assigning them leaves the old paragraph, the layout result and the width-to-height entry in place. getHeight and getParagraph then keep returning work done for the old values. Only a density change clears anything today.

Callers need one call that replaces the text, style, resolver, placeholders and line options together. It should drop exactly the cached work those changes make stale and report whether anything was dropped, so the caller knows to measure again.

Today the only place that invalidates anything is setDensity. When a later density is null or packs to different values, it nulls paragraph and result and sets cachedHeight and cachedWidth back to -1. Nothing else in the class ever clears those fields. The text, textStyle, resolver, placeholders, overflow, softWrap, maxLines and minLines are set once in the constructor and never looked at again for staleness.

That leaves two kinds of stale state. getParagraph rebuilds only when the paragraph is null, the layoutDirection is a different object, or paragraph.isStale() is true. A caller that assigns a new text or textStyle to the public fields gets the old paragraph back, unless isStale happens to notice, and it probably has no way to know about the cache's own fields. getHeight goes further: its entry is keyed on width alone. Once a width of 300 has been measured, a later getHeight(300) returns the stored height without asking getParagraph or createLayoutInput at all. That happens even if maxLines or overflow changed in between, though both feed the line count that createLayoutInput passes on.

The line count shows that the second kind matters. With softWrap false and maxLines 2, createLayoutInput forces the count to 1. With softWrap false, maxLines 3 and overflow 3, it passes 3. Suppose a caller measured width 300 under the first settings, then switched to the second by assigning fields. getHeight(300) would still hand back the height rounded from the one-line input, because cachedWidth is 300 and the early return fires.

So I want a single entry point that takes the same arguments as the constructor, in the same order. That is annotatedString, textStyle, fontFamilyResolver, then i for maxLines, z for softWrap, i2 for overflow, i3 for minLines, and finally the placeholder list. It stores them all and invalidates only what they make stale. Keeping the constructor's parameter order means a caller that builds the cache and later refreshes it passes its arguments the same way both times.

The invalidation splits along what each cached piece reads. In getParagraph, the paragraph is built from text, the style resolved against layoutDirection, the placeholder list, density and resolver. It reads none of overflow, softWrap or maxLines. Those three are read by createLayoutInput, which the height entry depends on, and by createLayoutResult, which puts them into TextLayoutParams. So a change to text, textStyle, resolver or placeholders has to drop the paragraph. A change to any of those or to the three line options has to drop the result and the height entry. Dropping the paragraph for an option-only change would be correct but wasteful, since building a paragraph is the expensive step this class exists to avoid repeating.

minLines is the odd one. It is stored, but no method in this class reads it: not getHeight, createLayoutInput, getParagraph or createLayoutResult. Treating a minLines change as invalidating would discard work that is still valid. So the new method stores it and lets it affect nothing cached here, and I say so in the method's doc comment. If a caller applies a minimum height on top of what this class reports, that caller keeps doing so with the new value.

The comparisons use Objects.equals for the reference-typed inputs. It handles a null placeholder list on either side, and the constructor already accepts null there, since getParagraph and createLayoutResult substitute EmptyList.INSTANCE. Whether AnnotatedString, TextStyle and FontFamilyResolver override equals still has to be checked. If they do not, Objects.equals falls back to identity. That errs toward rebuilding when a caller passes an equal but distinct object, which is safe. The primitives compare directly.

The method returns a boolean: true when anything was dropped, false when every value that matters matched. A caller in a measure pass can skip asking for a new height when nothing changed. It also fits the way setDensity keeps everything when the packed values are equal.

To avoid writing the same three assignments in two places, I pull the result-and-height clearing into a small private helper. setDensity calls it after nulling the paragraph, and the new method calls it for both kinds of change. setDensity still clears exactly the fields it cleared before: paragraph, result, cachedHeight and cachedWidth. Its observable behaviour stays the same; only the tail is shared. I leave layoutDirection alone in both places. getParagraph compares against it only when a paragraph exists, so once the paragraph is null it rebuilds regardless and stores the new direction.

Some comments become false or incomplete. The comment in getHeight says setDensity is what clears the entry, and now the new method clears it too. The header describes setDensity and getParagraph but not how text and options are replaced, so it gets one more sentence. The comment in getParagraph about when it rebuilds is still true, since a dropped paragraph is the "no paragraph" case. I add that setDensity and the new method are what drop it.

Two examples pin down the behaviour. First, with cachedWidth 300 and a filled height, call the new method with the same text, style, resolver and list but maxLines changed from 2 to 3. It returns true. The paragraph field stays non-null and is the same object, and cachedWidth is -1, so the next getHeight(300) calls createLayoutInput again, which now passes overflow raised to at least 1 rather than the forced 1. Second, call it with a different text object. It returns true, paragraph is null, and the next getParagraph builds a fresh one even for the same layoutDirection.

Tests should cover a few more cases. A call where every argument matches must return false and leave paragraph, result, cachedWidth and cachedHeight untouched. A call that changes only minLines must return false but store the new value. A change from a null placeholder list to another null list must count as unchanged. A paragraph-level change must also reset the height entry, not only the paragraph. Finally, setDensity with a different density must still clear all four fields exactly as before, so the shared helper has not shifted its behaviour.

@@ -4,6 +4,7 @@
  * built and before createLayoutResult runs, since both require it. getParagraph reuses the
  * paragraph until it is missing, stale, or asked for another layoutDirection. getHeight and
  * createLayoutInput both go through it, and createLayoutResult turns an input into a sized result.
+ * update replaces the text and layout options later, dropping only the cached work they make stale.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
         int i3 = this.cachedWidth;
         int i4 = this.cachedHeight;
         // A hit needs the width to match a filled entry; the entry is keyed on width alone, and
-        // setDensity is what clears it. For example, two calls with 300 measure only once.
+        // setDensity or update is what clears it. For example, two calls with 300 measure only
+        // once.
         if (i == i3 && i3 != -1) {
             return i4;
         }
@@ -99,17 +101,57 @@
             this.density = density;
             this.cachedSize = pack;
             this.paragraph = null;
-            this.result = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearMeasurements();
         }
+    }
+
+    /**
+     * Replaces the text and layout options, taking them in the same order as the constructor, and
+     * drops the cached work they make stale. A different text, style, resolver or placeholder list
+     * drops the paragraph, the result and the height cache. A different maxLines, softWrap or
+     * overflow keeps the paragraph, which does not read them, but drops the result and the height
+     * cache. minLines is stored but read by nothing cached here, so changing it alone drops nothing.
+     * Returns true when anything was dropped and false otherwise.
+     */
+    public final boolean update(AnnotatedString annotatedString, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3, List list) {
+        boolean paragraphChanged = !Objects.equals(this.text, annotatedString)
+                || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.resolver, fontFamilyResolver)
+                || !Objects.equals(this.placeholders, list);
+        boolean optionsChanged = this.maxLines != i || this.softWrap != z || this.overflow != i2;
+        this.text = annotatedString;
+        this.textStyle = textStyle;
+        this.resolver = fontFamilyResolver;
+        this.maxLines = i;
+        this.softWrap = z;
+        this.overflow = i2;
+        this.minLines = i3;
+        this.placeholders = list;
+        if (paragraphChanged) {
+            this.paragraph = null;
+        }
+        if (paragraphChanged || optionsChanged) {
+            clearMeasurements();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the layout result and empties the width-to-height entry, leaving the paragraph alone.
+     */
+    private void clearMeasurements() {
+        this.result = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
     }
 
     public final Paragraph getParagraph(Constraints layoutDirection) {
         List list;
         Paragraph paragraph = this.paragraph;
         // Rebuilds when there is no paragraph, the layoutDirection is a different object, or the
-        // paragraph reports itself stale.
+        // paragraph reports itself stale. setDensity and update drop the paragraph when its inputs
+        // change.
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
             this.layoutDirection = layoutDirection;
             AnnotatedString annotatedString = this.text;
